Storing the bundled about articles can be reported as failed even though every article is already saved. After the save, each language's stored copy is read back purely to print it to the log, and an exception in that read-back becomes the result of the whole insert. The insert should succeed or fail on loading and saving the articles alone. If one language cannot be read back, log a warning naming it, leave it out of the printed list and still list the others. Failures in reading, parsing, converting or saving must surface as before.

The insert chain saves the articles through `saveArticles` inside `flatMapCompletable`, and then does extra work in `doOnComplete`. That work goes through every `ScpConstants.Language`, asks whether a copy of the about article exists, and fetches the copy if it does, all so that one `Timber.d` line can print what the store holds. The Russian comment above it calls it a visual test of the database. So it is diagnostic output, and nothing further down the chain uses it.

The trouble is where it sits. In RxJava, an exception thrown from a `doOnComplete` action is not swallowed: the operator catches it and sends `onError` downstream instead of `onComplete`. Both `blockingGet` and `blockingFirst` rethrow whatever their source fails with, and `blockingFirst` also throws `NoSuchElementException` if the source finishes without an item. Any of these turns a finished save into a failed insert.

Take a save that completes, where the existence check succeeds for the first language but throws `IllegalStateException` for the second. With the present lines, `mapNotNull` is abandoned at the second language, the listing is never printed, and the subscriber gets that exception even though the articles are in the store. With the new lines, the second language produces a warning and a null, the loop moves on, the listing contains every other language that has a copy, and the subscriber gets `onComplete`.

A second case is a race: the existence check answers true, but the fetch that follows finds nothing and its source ends empty. Today `blockingFirst` throws `NoSuchElementException` and the insert fails. Afterwards that language is missing from the listing, with a warning giving its `langCode`, and the insert completes. When nothing goes wrong, the output is the same as now: the opening message, one `articleExists` line per language, then the list of pairs.

This matters because `IntroPresenter` calls both `insertAboutArticles` and `getAboutArticle`, so the result of the insert probably decides whether the intro goes on to show the article. I have not confirmed how the presenter handles an error, but a false failure is wrong whatever it does with it. An error from this method ought to mean that the articles were not stored.

The shortest fix would be `onErrorComplete` after `doOnComplete`, but that would also hide a missing asset, malformed JSON or a failed save, which are exactly the errors a caller needs. Applied to the chain, it would replace a false failure with a false success. The protection has to cover the read-back and nothing upstream of it, so I put it inside the code that does the lookups.

A single `try` around the whole listing would also protect the result, but one bad language would then wipe out the listing for all of them, just when the listing is most useful. Catching inside the `mapNotNull` lambda keeps the other entries, and returning null for a failed language fits the way languages without a copy are already skipped. I move the loop into a private `logStoredAboutArticles`, because a `try` nested in a string template inside an operator would be hard to read.

I also considered making the lookups part of the reactive chain instead of blocking. That would change more than the bug calls for, and the blocking calls already run upstream of `observeOn`, away from the main thread. One limit stays as it is: completion still waits for the lookups, so a lookup that never returns would still hold it back. The loop also carries on to the next language if a blocking call is interrupted by disposal, which costs at most a few pointless reads whose outcome nobody receives.

I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not passed off as a logging hiccup. The warning goes through `Timber.w` with the exception attached, so the cause is still available to whoever reads the log. The comments need to follow: the file header and the KDoc on `insertAboutArticles` should say what the result stands for, and the threading remark in `doOnComplete` should point at the new function.

A test should use a fake `ArticleInteractor` whose `saveArticles` completes and whose existence check fails for one language, and assert that the insert completes and that the remaining languages are still queried. A second case should have the check answer true and the fetch fail. A third should have `saveArticles` itself fail, and assert that the error reaches the subscriber and that no lookup is made, which guards against catching too broadly. The io and Android main-thread schedulers would need replacing with immediate ones for this.

@@ -2,9 +2,10 @@
  * Loads the bundled about article in each language from an asset JSON file into the article store,
  * and later finds the copy for the current language. insertAboutArticles reads and parses the
  * asset, converts the network models with ArticleConverter, and saves them through
- * ArticleInteractor on the io scheduler, reporting completion on the main thread. getAboutArticle
- * only checks the store, so it succeeds only after an insert has stored a copy for the chosen
- * language.
+ * ArticleInteractor on the io scheduler, reporting completion on the main thread. Before completing
+ * it reads the stored copies back for the log; a failed read-back does not turn a finished save
+ * into an error. getAboutArticle only checks the store, so it succeeds only after an insert has
+ * stored a copy for the chosen language.
  */
 package ru.fenridex.scpreader.interactor.article
 
@@ -56,6 +57,9 @@
     /**
      * Nothing runs until subscription, and fromCallable defers the asset read so it runs on the io
      * thread set by subscribeOn.
+     *
+     * The result reflects reading, parsing, converting and saving the articles. An exception while
+     * the stored copies are listed afterwards is only logged, because by then the save is done.
      */
     fun insertAboutArticles(): Completable {
 
@@ -70,25 +74,45 @@
                     return@flatMapCompletable articleInteractor.saveArticles(aboutArticles, true)
                 }
                 .doOnComplete {
-                    // This runs upstream of observeOn, so the blocking lookups below stay off the
-                    // main thread; it queries every language and logs each stored copy.
+                    // This runs upstream of observeOn, so the blocking lookups in
+                    // logStoredAboutArticles stay off the main thread.
                     Timber.d("doOnComplete aboutArticles")
-
-                    // Наглядный тест бд: выведет все обнаруженные статьи
-                    Timber.d("doOnComplete aboutArticles: ${
-                        ScpConstants.Language.values().mapNotNull { langId ->
-                            val articleExists = articleInteractor.isArticleToLangExistsByUrlRelativeAndLangId(ABOUT_ARTICLE_URL_RELATIVE, langId.langCode).blockingGet()
-                            Timber.d("articleExists: $articleExists")
-
-                            if (articleExists) langId to articleInteractor.getArticleByUrlRelativeAndLanguage(
-                                    ABOUT_ARTICLE_URL_RELATIVE,
-                                    langId
-                            ).blockingFirst() else null
-                        }
-                    }")
+                    logStoredAboutArticles()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Diagnostic only: queries every language and logs each stored copy. Blocks the calling thread.
+     *
+     * It is called from doOnComplete, where a thrown exception would replace the completion with an
+     * error, so a language that can't be read is logged and skipped and the others are still listed.
+     */
+    private fun logStoredAboutArticles() {
+        // Наглядный тест бд: выведет все обнаруженные статьи
+        val storedArticles = ScpConstants.Language.values().mapNotNull { langId ->
+            try {
+                val articleExists = articleInteractor.isArticleToLangExistsByUrlRelativeAndLangId(
+                        ABOUT_ARTICLE_URL_RELATIVE,
+                        langId.langCode
+                ).blockingGet()
+                Timber.d("articleExists: $articleExists")
+
+                if (articleExists) {
+                    langId to articleInteractor.getArticleByUrlRelativeAndLanguage(
+                            ABOUT_ARTICLE_URL_RELATIVE,
+                            langId
+                    ).blockingFirst()
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "Can't read back about article for language: ${langId.langCode}")
+                null
+            }
+        }
+        Timber.d("doOnComplete aboutArticles: $storedArticles")
     }
 
     private fun readAboutArticlesFromAssets(): List<NwArticleToLang> {
